When a follow succeeds on the user home page but the fan count on screen is not a plain integer, handling dies with a NumberFormatException. By then the user is already marked as followed, but there is no toast and no FollowState event. The follow should complete anyway, leaving the count text untouched and a warning in the log. If the view binding or user info is not ready, the same exception as today should come before anything changes. A chosen head frame should likewise not be recorded when its dialog cannot be opened. Integer counts behave as now.

The follow branch does its work in a fixed order when the state is 2. It calls updateFollowState(true), checks mViewBinding, parses the fan text and adds one, shows the toast, writes the new count, checks mUserInfo and finally posts FollowState. Several of those steps can throw, and they are interleaved with steps that change something. Where it fails therefore decides how much of the follow has taken effect.

The parse is the weakest point. Integer.parseInt runs on whatever text fansCount shows, and a display text is not guaranteed to be a bare number. The comment beside it says that a non-integer throws before anything changes, but that is wrong: updateFollowState(true) has already run a few lines above. The comment describes the intended behaviour, and the code doesn't deliver it.

Take a fan text of "1.2w". Today the user is marked as followed, then NumberFormatException leaves onChanged. No toast appears and no FollowState(true, openid) is posted, so subscribers never hear of a follow that did succeed. Since this is an observer callback, nothing here catches the exception, and it probably takes the whole app down. With the new order the user is marked as followed, the toast appears, the text stays "1.2w", a warning goes to the log and the event is posted.

With "12" both versions show 13 and post the same event. With "-5" both compute -4 and show 0, because I keep the lower clamp next to the addition. An empty text behaves like "1.2w": it throws now, and afterwards it is simply left alone.

I considered falling back to zero when the text can't be read, which would keep the count a plain int. That would replace "1.2w" with "1" or "0", a wrong number shown with confidence, when the old text is at most one follower out of date. Interpreting abbreviated counts is no better, since I would be guessing at a format that this code doesn't define. Leaving the text alone is the only option that invents nothing, so the parsing helper returns null for an unreadable text and the caller skips the setText.

Parsing before updateFollowState and giving up on failure would make the old comment true, but it would be the wrong outcome. State 2 means the follow went through, and the count is only decoration on that result. Refusing to mark the user as followed because of a label would leave the page disagreeing with what has actually happened.

Missing activity fields are a different matter. Without mUserInfo there is no openid and so no event to post, and today that is discovered only after the follow mark, the toast and the new count are already on screen. I move both checks to the front of the branch. The exceptions and property names stay the same, and the binding is still checked first, but a failure now happens before anything has changed. The second lookup of mViewBinding then has no purpose, because the checked reference can be used for both reading and writing.

Moving those reads ahead of updateFollowState assumes that the method doesn't replace mViewBinding or mUserInfo. Judging by its name and its boolean argument it probably only switches the follow state, but that is worth confirming. To keep the reordering small, I still read the fan text after the call, as now, so if the method ever touches that text the result doesn't shift. The openid is also still fetched just before the event is built.

The head frame branch has the same flaw on a smaller scale, and its comment even admits it: setSelectedHeadFrame runs first, so a missing mUserInfo leaves a selection recorded with no dialog to act on it. The null check on the frame also comes too late, after the frame has been stored. I run both checks first, in their present order, and store the selection only then. When both pass, the selection is still stored before newInstance is called, so the dialog is built under the same conditions as before.

The page registers this observer with branch 0 on followState and branch 1 on headFrameState, and neither registration has to change, as the constructor keeps its signature. The class comment does need work. It says the unfollow observer runs the same sequence in the opposite direction, and I can no longer promise that once this side tolerates an unreadable count. I reword it to call that class the counterpart and to state the new rules. The unfollow side probably deserves the same look separately.

A test should drive branch 0 with state 2 and a fan text of "1.2w", and check that the text is unchanged and exactly one FollowState with a true flag is posted. The "12" and "-5" cases should pin 13 and 0. With mUserInfo unset, branch 0 should throw without updateFollowState having been called, and branch 1 should throw without a selection being recorded. The warning quotes the offending text and carries the exception, so an odd count format can still be traced now that it no longer crashes.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the follow result and to a chosen head frame for one UserHomeActivity. Branch 0
  * expects a UiState and, on state 2, marks the user as followed, raises the shown fan count, shows
- * a toast and posts FollowState(true, openid) on the default EventBus. This is the same sequence
- * FollowDecreaseObserver runs for an unfollow, with the opposite direction. Any other branch
- * expects a HeadFrame, records it on the activity and opens the dialog that
- * DeleteHeadFrameDialog.newInstance builds for that frame and the user's openid.
+ * a toast and posts FollowState(true, openid) on the default EventBus. A fan text that is not an
+ * integer is left as it is, and the other steps still run. FollowDecreaseObserver is the
+ * counterpart for an unfollow. Any other branch expects a HeadFrame, records it on the activity
+ * and opens the dialog that DeleteHeadFrameDialog.newInstance builds for that frame and the user's
+ * openid. Both branches check the activity fields they need before they change anything.
  */
 package app.userhome;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -23,12 +25,27 @@
 import ui.binding.ActivityUserHomeBinding;
 
 public final class FollowIncreaseObserver implements Observer {
+    private static final String TAG = "FollowIncreaseObserver";
+
     public final int branch;
     public final UserHomeActivity activity;
 
     public FollowIncreaseObserver(UserHomeActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    // Returns the count to show after one more follow, or null if the text is not an integer.
+    private static Integer nextFansCount(String fansText) {
+        int fansCount;
+        try {
+            fansCount = Integer.parseInt(fansText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fan count is not an integer, leaving it as shown: \"" + fansText + "\"", e);
+            return null;
+        }
+        // A text that is already negative, e.g. "-5", becomes 0 and not -4.
+        return Math.max(fansCount + 1, 0);
     }
 
     @Override
@@ -40,33 +57,27 @@
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Only state 2 acts; the failure state 3 carries no value and is ignored here.
                 if (uiState.state == 2) {
-                    this_.updateFollowState(true);
+                    // Both fields are checked before the first change, so a missing one never
+                    // leaves the follow half applied.
                     ActivityUserHomeBinding binding = this_.mViewBinding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                         throw null;
                     }
-                    // Derived from the fan text now on screen, e.g. "12" becomes 13; text that is
-                    // not an integer throws NumberFormatException before anything changes.
-                    int followCount = Integer.parseInt(binding.fansCount.getText().toString()) + 1;
-                    // The clamp only matters when the displayed text was already negative, e.g.
-                    // "-5" gives -4, which is then shown as 0.
-                    if (followCount <= 0) {
-                        followCount = 0;
-                    }
-                    Toast.makeText(this_, 2131821136, 0).show();
-                    ActivityUserHomeBinding binding2 = this_.mViewBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    binding2.fansCount.setText(String.valueOf(followCount));
-                    EventBus eventBus = EventBus.getDefault();
                     SearchInfoResp.User user = this_.mUserInfo;
                     if (user == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
                         throw null;
                     }
+                    this_.updateFollowState(true);
+                    // Derived from the fan text now on screen, e.g. "12" becomes 13. The follow
+                    // itself succeeded, so an unreadable text only skips the count.
+                    Integer followCount = nextFansCount(binding.fansCount.getText().toString());
+                    Toast.makeText(this_, 2131821136, 0).show();
+                    if (followCount != null) {
+                        binding.fansCount.setText(String.valueOf(followCount));
+                    }
+                    EventBus eventBus = EventBus.getDefault();
                     String openid = user.getOpenid();
                     // The flag is true here and false in the unfollow path, so subscribers to
                     // FollowState can tell the two events apart for the same openid.
@@ -77,17 +88,16 @@
             default: {
                 HeadFrame frame = (HeadFrame) obj;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // The selection is stored before the dialog is built; if mUserInfo is not yet set,
-                // the check below throws and no dialog appears even though the selection was
-                // already recorded.
-                this_.setSelectedHeadFrame(frame);
-                DeleteHeadFrameDialog.Companion companion = DeleteHeadFrameDialog.Companion;
+                // The selection is stored only after the frame and mUserInfo have been checked, so
+                // a failed check leaves no selection behind without its dialog.
                 Intrinsics.checkNotNullExpressionValue(frame, "it");
                 SearchInfoResp.User user2 = this_.mUserInfo;
                 if (user2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
                     throw null;
                 }
+                this_.setSelectedHeadFrame(frame);
+                DeleteHeadFrameDialog.Companion companion = DeleteHeadFrameDialog.Companion;
                 // The dialog is added to the activity's support FragmentManager under the tag
                 // "confirm_dialog", which is how it can be found again.
                 companion.newInstance(frame, user2.getOpenid()).show(this_.getSupportFragmentManager(), "confirm_dialog");
